Entries in the in-memory geocode and directions cache have no age limit. A result stays usable until it is replaced or pushed out by the size limit, so a long-running process can keep serving a route or address that is hours old. We want to be able to set a maximum age for a cache when creating it. Results past that age should count as absent in every lookup, including the check by raw key, and should not be tracked as cache hits. A full cache should discard them before usable ones. Caches created without a maximum age must behave as today.

The cache has only one limit, `maxSize`. `evictOldest` acts when `cache.size == maxSize`, and nothing else in the lookup or eviction code considers how long an entry has been there. `getCachedDirections` and `getCachedDirectionsWithMode` ask only whether the key is present, while the geocode and reverse-geocode getters ask only whether the stored value has the right type. If the map never fills up, a route stored in the morning is still returned in the evening. Directions are probably the worst case, because travel conditions change faster than addresses do.

The cause is that an `Item` carries no record of when it was stored. It holds the result, one or two points and a mode, so no getter could judge its age even if it wanted to. The need is therefore twofold: a timestamp on each entry, and a limit on the cache to compare it with. Everything else follows from applying that comparison consistently wherever this class answers the question of whether a result is available.

I make the limit a second constructor parameter, `maxAgeMillis`, which is nullable and defaults to null for no expiry. GeoService builds one cache for routes and another for addresses, each from a size alone, so a setting per instance lets routes expire sooner than addresses, and both constructions keep compiling with unchanged results. I add `@JvmOverloads` because the default value alone would not give Java code a constructor that takes only the size, and such a caller may exist.

The alternative is an age argument on each getter. That would let two callers disagree about the same entry, and `evictOldest` would have no limit to apply when it needs room. Giving each result type its own age is also possible, but routes and addresses already live in separate instances, so it would add configuration without a clear use. One limit per cache sits naturally beside `maxSize` and is easy to explain.

The timestamp goes in the body of `Item` as `storedAt`, not in its constructor. The `cache` map is public and `Item` is a public inner class, so other code may construct entries itself, and the existing constructor parameters should stay as they are. An `Item` built that way still gets a timestamp. Storing a result again creates a new `Item`, which restarts its age without extra code in the cache methods.

Expiry is decided in `isExpired`, which returns false straight away when `maxAgeMillis` is null. Otherwise it computes the age and treats the entry as expired when the age reaches the limit. Take a limit of 600,000 milliseconds and a route stored at time 1,000,000. A lookup at 1,599,999 sees an age of 599,999 and returns the route. A lookup at 1,600,000 sees exactly 600,000 and returns null. The present code returns the route in both cases, because the key is there.

The time comes from `System.currentTimeMillis()`, which is simple but follows the device clock. If the clock is set back past the moment of storing, the age becomes negative. For an entry stored at 1,000,000 and read at 900,000 the age is -100,000, and a plain comparison with the limit would keep it usable for longer than intended. I count a negative age as expired, since the real age is unknown and a repeated request costs less than a stale answer. A clock moved forward merely expires entries early.

Lookups go through `freshItem`, which returns null for an expired entry but does not remove it. Removing it there is tempting, yet it would turn every getter into a possible write on a plain `HashMap`, and nothing in the getters synchronizes access. After a miss the caller will probably fetch the result again and store it under the same key, which replaces the old entry anyway. Until then the leftover entry occupies one slot, and the size limit still bounds the map.

That leaves eviction, where expired entries should go first. Today a full cache drops the first key in the map's iteration order, which for a hash map has nothing to do with age. Suppose `maxSize` is 3 and only the second key in that order has expired. The present code removes the first entry, which is still useful, and keeps the stale one. With the new behaviour `evictOldest` removes all expired entries and returns, and it falls back to the first key only when none has expired. The scan adds no new order of cost, as copying all keys into an array already visits every entry.

The getters keep their other semantics. The geocode pair still returns null when the shared key holds the other kind of result, now through a safe cast. The directions pair still casts without a check and so still throws `ClassCastException` on an entry of the wrong type. Tracking is sent only once a usable item has been found, so an expired entry is not counted as a hit. `containsCacheId` must apply the same rule, otherwise it could report an entry that the matching getter then refuses to return.

Some limits need stating in the comments. Code that reads the public `cache` map directly still sees expired entries, because it bypasses these methods, and I say so next to the parameter. A limit of zero or less makes every entry expire immediately. That follows from the comparison, and I see no need to reject it. The comments about eviction and about what the getters check also have to change, since age now plays a part in both.

For tests I read the time through a protected open `currentTimeMillis`, which a subclass can override, as the class is already open. Tests should pin down both sides of the boundary, 599,999 and 600,000 in the example above, for each getter and for `containsCacheId`. They should also cover a clock set back, the restart of the age when a result is stored again, and a full cache that loses its expired entry while keeping the fresh ones. A cache built with only a size should return an entry however far the clock advances.

@@ -1,9 +1,9 @@
 /*
  * Keeps a size-bounded in-memory map from string keys built from coordinates to geocode,
- * reverse-geocode and directions results. Each cache method first evicts one entry if the map is
- * full, then stores the result wrapped in an Item. Each getCached method rebuilds the same key and
- * returns the stored value or null. Geocode and reverse-geocode entries share one key per point,
- * so storing one replaces the other.
+ * reverse-geocode and directions results. Each cache method first makes room if the map is full,
+ * then stores the result wrapped in an Item. Each getCached method rebuilds the same key and
+ * returns the stored value, or null if there is none or it has reached the optional maximum age.
+ * Geocode and reverse-geocode entries share one key per point, so storing one replaces the other.
  */
 package com.pelriria.android.map.geocode.data.source.cache
 
@@ -14,7 +14,15 @@
 import com.pelriria.android.map.geocode.tracking.TrackingDelegate
 import com.pelriria.android.map.util.GeoUtils
 
-open class GeoServiceL2Cache(private val maxSize: Int) {
+/**
+ * maxAgeMillis is how long an entry stays usable after it is stored. Null, the default, means that
+ * entries never expire. Only the methods of this class apply it: reading the public cache map
+ * directly still returns expired entries.
+ */
+open class GeoServiceL2Cache @JvmOverloads constructor(
+    private val maxSize: Int,
+    private val maxAgeMillis: Long? = null
+) {
 
     /**
      * Public and mutable, so outside code can change entries without the size check that the cache
@@ -22,14 +30,33 @@
      */
     val cache = hashMapOf<String, Item>()
 
-    // Drops the first key in the map's iteration order once the cache is full.
+    // Once the cache is full, drops every expired entry, or the first key in the map's iteration
+    // order if none has expired.
     private fun evictOldest() {
         // Runs before every insert, so from a size below maxSize these methods keep the map at
         // most maxSize entries.
         if (cache.size == maxSize) {
+            if (cache.values.removeAll { isExpired(it) }) {
+                return
+            }
             cache.remove(cache.keys.toTypedArray()[0])
         }
     }
+
+    // Leaves an expired entry in the map, so that lookups never modify it.
+    private fun freshItem(key: String): Item? = cache[key]?.takeUnless { isExpired(it) }
+
+    private fun isExpired(item: Item): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val age = currentTimeMillis() - item.storedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    // Open so that a subclass can supply its own clock.
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
      * Joins the rounded latitude and longitude with no separator, so points that round to the same
@@ -40,44 +67,36 @@
 
     fun getCachedGeocode(latLng: LatLng): AddressResponse? {
         val key = latLngKey(latLng)
-        // Returns null both on a miss and when the key holds a reverse-geocode result for the same
-        // point.
-        if (cache[key]?.cached !is AddressResponse) {
-            return null
-        }
+        // Returns null on a miss, on an expired entry, and when the key holds a reverse-geocode
+        // result for the same point.
+        val cached = freshItem(key)?.cached as? AddressResponse ?: return null
         TrackingDelegate.sendPrimaryCategory("geo service l2 geocode")
-        return cache[key]!!.cached as AddressResponse
+        return cached
     }
 
     fun getCachedDirections(origin: LatLng, destination: LatLng): DirectionsRoute? {
         val key = directionsKey(origin, destination)
-        // Only presence is checked, and the cast below throws ClassCastException if the entry is
-        // not a DirectionsRoute.
-        if (!cache.containsKey(key)) {
-            return null
-        }
+        // Only presence and age are checked, and the cast below throws ClassCastException if the
+        // entry is not a DirectionsRoute.
+        val item = freshItem(key) ?: return null
         TrackingDelegate.sendPrimaryCategory("geo service l2 directions")
-        return cache[key]!!.cached as DirectionsRoute
+        return item.cached as DirectionsRoute
     }
 
     fun getCachedDirectionsWithMode(origin: LatLng, destination: LatLng, mode: String): DirectionsRoute? {
         // The mode is appended to the two-point key, so each mode gets its own entry apart from
         // the mode-less one.
         val key = directionsWithModeKey(origin, destination, mode)
-        if (!cache.containsKey(key)) {
-            return null
-        }
+        val item = freshItem(key) ?: return null
         TrackingDelegate.sendPrimaryCategory("geo service l2 directions")
-        return cache[key]!!.cached as DirectionsRoute
+        return item.cached as DirectionsRoute
     }
 
     fun getCachedReverseGeocode(latLng: LatLng): ReverseGeocodeResponse? {
         val key = latLngKey(latLng)
-        if (cache[key]?.cached !is ReverseGeocodeResponse) {
-            return null
-        }
+        val cached = freshItem(key)?.cached as? ReverseGeocodeResponse ?: return null
         TrackingDelegate.sendPrimaryCategory("geo service l2 geocode")
-        return cache[key]!!.cached as ReverseGeocodeResponse
+        return cached
     }
 
     fun cacheGeocode(addressResponse: AddressResponse, latLng: LatLng) {
@@ -110,14 +129,19 @@
 
     /**
      * Tests a raw key string, so callers must build it the same way the private key functions do.
+     * An expired entry counts as absent.
      */
     fun containsCacheId(cacheId: String): Boolean {
-        return cacheId in cache
+        return freshItem(cacheId) != null
     }
 
     /**
      * latLng is the sole point for geocode entries and the origin for directions. destination and
      * mode are set only for directions.
      */
-    inner class Item(val cached: Any, val latLng: LatLng, val destination: LatLng? = null, val mode: String? = null)
+    inner class Item(val cached: Any, val latLng: LatLng, val destination: LatLng? = null, val mode: String? = null) {
+
+        // Set when the Item is built, so storing a result again restarts its age.
+        val storedAt: Long = currentTimeMillis()
+    }
 }
